When granting a question scholarship luck package fails, the screen only learns that SUCCESS is false. The text explaining why goes into a toast and is then gone, so the screen cannot keep it in view or tell a failure with an explanation from one without. Please make the outcome of each grant call available in the dispatcher state as one entry under the key GRANT_RESULT, giving success or failure and the error text, if any. A later call must never leave an earlier call's text behind. SUCCESS, the toast and the bubble should keep working as they do today.

The dispatcher has two endings. The success body puts SUCCESS=true into state.data and bubbles. The error method puts SUCCESS=false, hands vo.message to ToastUtil.showToast and bubbles. Whoever reacts to the bubble therefore finds a single boolean. The only explanation of a failure passes through a toast, which disappears by itself, and nothing in the state remembers it.

That matters because SendQuestionScholarshipActivity is wired to this dispatcher, and a screen that sends out a scholarship is where a lasting explanation is useful: beside the send button, say, or in a dialog. Today it would have to get that text some other way, although the dispatcher holds it at the moment it records the failure. The cause is simply that the error path treats the message as something to display and never as part of the result.

The smallest remedy would be a second plain entry holding the message string. I don't like it, because the two endings would then have to cooperate over a leftover: a failure writes the text, and a later success has to remember to erase it, or the state says SUCCESS=true next to an old complaint. Instead I put one small immutable GrantResult under GRANT_RESULT, carrying both the flag and the text. Each ending puts a fresh one under the same key, so replacing the result also replaces the message, and no separate clearing step can be forgotten.

Take an error whose vo.message is "Balance too low". Under the present lines the state ends up with SUCCESS=false, the toast shows the text, and the state has no trace of it. Under the new lines SUCCESS is still false and the toast still gets the same text, but GRANT_RESULT also holds a result with success false, message "Balance too low" and hasMessage() true. If the user retries on the same state and the call goes through, SUCCESS becomes true and GRANT_RESULT becomes a result with success true and message null, so the earlier text is gone.

A failure can also arrive without usable text. I keep the message exactly as received, null included, because inventing a default wording here would put words into the remote side's mouth. The reader gets hasMessage(), which is false for null and for text made only of whitespace, so a message of three spaces counts as no explanation while the field itself still holds the three spaces. A success always has a null message, so the same question works after either ending.

Order needs some care. The new entry has to be in place before bubble() in both endings, otherwise a listener could read the previous call's result. In the error method I leave the SUCCESS put first and build the result after it, ahead of the toast. The method already needs a non-null vo for the toast; building the result reads the same field slightly earlier, so a null vo still fails after SUCCESS has been set to false, just as it does now. I don't want to hide that requirement, only to say in the comment that the result depends on it too.

SUCCESS stays, although the result repeats it. The activity probably reads that key already, and removing it would break that reader for no gain. The constructor and the two factory methods are not public, so code in other packages can read a result but not make one, while the fields and hasMessage() are open to the screen. One thing to check is that state.data accepts arbitrary object values; it takes a boolean today and is probably a map to Object, but the compiler will settle that.

A test should run the error method with a message and assert SUCCESS, the result's flag and its text at the moment bubble() is called, not merely afterwards. It should then run the success body on the same state and assert that the message is null, which pins the leftover case. Two more failures, one with a null message and one with only spaces, should both give hasMessage() false while the toast still receives the value unchanged.

@@ -3,7 +3,8 @@
  * path and an error path. function hands a closure over this and a join point to
  * RemoteAspectWeave, which runs function_aroundBody0 to put SUCCESS=true into state.data. On a
  * remote error, errorFunction puts SUCCESS=false and shows vo.message in a toast. Both paths end
- * with dispatcher.bubble(), so state and dispatcher must be set before either runs.
+ * with dispatcher.bubble(), so state and dispatcher must be set before either runs. Next to
+ * SUCCESS, both paths put a GrantResult under GRANT_RESULT, which also carries the error message.
  */
 package com.elrivia.ysb.service.dispatcher.data.scholarship;
 
@@ -24,6 +25,37 @@
     State state;
     Dispatcher dispatcher;
 
+    // Key in state.data of the GrantResult for the latest call
+    public static final String GRANT_RESULT = "GRANT_RESULT";
+
+    /*
+     * Outcome of one grant call, for whoever reads state.data after the bubble. An instance never
+     * changes: each call puts a new one, so a message cannot outlive the failure it came with.
+     */
+    public static final class GrantResult {
+        public final boolean success;
+        // Text of the remote error as received: null after a success, possibly null after an error
+        public final String message;
+
+        private GrantResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static GrantResult granted() {
+            return new GrantResult(true, null);
+        }
+
+        static GrantResult failed(String message) {
+            return new GrantResult(false, message);
+        }
+
+        // False as well for a message of whitespace only, which explains nothing to the user
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
+        }
+    }
+
     static {
         ajc$preClinit();
     }
@@ -40,8 +72,10 @@
 
     // Body of function(), invoked through the remote aspect
     static final void function_aroundBody0(QuestionGrantLuckPackageDispatcher dispatcher, JoinPoint point) {
-        // The flag is set before bubble, so anything reacting to the bubble reads the new value.
+        // Both entries are set before bubble, so anything reacting to the bubble reads the new
+        // values.
         dispatcher.state.data.put("SUCCESS",true);
+        dispatcher.state.data.put(GRANT_RESULT,GrantResult.granted());
         dispatcher.dispatcher.bubble();
     }
 
@@ -58,9 +92,10 @@
 
     @InjectRemoteError("CREATE_QUESTIONNAIRE_SCHOLARSHIP_LUCK_PACKAGE")
     void errorFunction(BaseVo vo){
-        // This uses the same key as the success path, so one entry tells the outcome. vo must be
-        // non-null for the toast.
+        // These are the same keys as in the success path, so each entry tells the latest outcome.
+        // vo must be non-null for the result and the toast.
         state.data.put("SUCCESS",false);
+        state.data.put(GRANT_RESULT,GrantResult.failed(vo.message));
         ToastUtil.showToast(vo.message);
         dispatcher.bubble();
     }
